Once a file has a local copy, tapping its row always opens that copy. To fetch the file from the server again, a user has to clear the cache through the row's menu, confirm, and then tap the row. That is easy to miss when the copy is stale or incomplete.

Please offer downloading again as a single choice at the end of the row's menu dialog, on both the folder and history screens. It should replace any existing copy and show progress on the same row. While this list still has a download running, it should decline with a message and leave the copy alone. Existing choices must keep working as they do now.

For a name that resolves inside MxSample, a row tap has two outcomes today. If a copy exists, the file is opened, in the type branch next to the download code by handing it to callOtherOpeanFile.openFile. Only the else branch reaches DownloadService. So the existence of a copy decides everything, and nothing about its age or completeness enters into it. The menu offers clearing the cache, which makes the next tap download, but it has no entry that fetches the file directly.

Take project 7, folder "a" and file "x.dwg". The name handed to the service is 7_a_x.dwg. If that file already exists, a tap opens it, however old it is. Getting a fresh one takes a clear, a confirm and another tap. With the new choice, one confirm removes 7_a_x.dwg and binds the service with the same url and file_name extras the tap uses, so the result lands under the name that later taps look for.

I considered changing the tap itself, for example by comparing sizes or times with the server values and downloading when they differ. The rows carry those values as display text, and probably nothing promises they can be compared with a file on disk. A wrong guess would also force a download on someone who only wants to open a drawing offline. An explicit choice leaves the tap predictable.

The download code sits inside the click listener and reads clickedIndex throughout. I want the dialog to run exactly the same steps, so I move them into startDownload, which takes the row index. The tap passes clickedIndex, so it still sets downloadIndex to the same row, sends the same two extras and stores the bindService result in isBindService. Copying the block into the dialog instead would leave two places to agree on the underscore-joined name, and a mismatch there would produce a file the tap never finds.

The menu works by list index, so where the entry goes matters. Appending it last means copy, send, delete, clear and history keep their numbers. The catch is that the history entry is only added when screen is not 0. On the folder screen the new entry is therefore index 5, while on the history screen it is index 4, which is the number the switch uses for opening history.

I resolve that just before the switch, by computing an action from position. With screen at 0 and position 4, the present switch would run the history branch if that index could be picked, though no entry is listed there today. The new code turns that 4 into 5 and downloads. With screen at -1 and position 4, the action stays 4 and history opens as before, and position 5 goes straight to the new case. Translating at dispatch also leaves position as the raw list index, which is what the dialog needs for highlighting the last choice.

I could list the entry only when a local copy exists, but I prefer to show it always. The chosen index is probably kept from one dialog to the next, and a list whose length varies per file could leave that index pointing past the end. Showing it for a file without a copy is harmless: there is nothing to remove, and the download simply starts, which is even handy for someone who wants the file stored without opening it.

The dialog works on an item rather than on clickedIndex, because the list may change while it is open. I look the item up with data.indexOf at confirm time, so progress is drawn on the row where the file is now. If it is no longer in the list, the index is -1 and data.get would throw, so the method shows a failure message and stops before touching anything on disk. The same early return covers a name for which resolveLocalFile gives null.

A running download needs care. isBindService is true from a successful bind until completion unbinds. Binding the same connection a second time probably does not deliver the new extras to the service, since the platform treats the intents as equal. If the old copy were removed first, the user could end up with no copy and no download. So I check the flag before deleting, show a message and return. If a download never reports completion, the flag stays set and this choice stays refused for that adapter; reopening the screen builds a new one and clears it.

FolderActivity builds two of these adapters on the same screen, and each has its own flag. The guard therefore covers downloads within one list, not across both. Taps already have that overlap, and how the service treats a second client still has to be checked, so I leave it out of this change and keep the promise to one list.

Deleting before downloading means that a failed transfer leaves the user without the old copy. That is the same position as clearing the cache and tapping today, so it is no new kind of loss, and it avoids relying on the service to overwrite an existing file, which I would have to confirm first. If the delete itself fails, I report it and do not start the download, because writing over a file that cannot be removed is unlikely to end well.

Some comments need to follow. The summary of what the confirm button does gains the new action, the remark that case 4 is reachable only outside the history screen becomes one about positions, and the dialog lists now hold five or six entries instead of four or five. A test should pin the mapping of index 4 on each screen and index 5 on the folder screen, that an existing copy is gone before the bind, that a set isBindService leaves the copy in place, and that a plain tap on a missing file still sends the same url and file_name.

@@ -4,7 +4,8 @@
  * external storage. For type 0 it opens in-app, otherwise through CallOtherOpeanFile. When no copy
  * exists, the row binds DownloadService and redraws the row at downloadIndex from the progress the
  * service reports. The row's menu icon records clickedIndex and opens showDialog, whose confirm
- * button copies, sends, deletes on the server, clears the local copy or opens the history screen.
+ * button copies, sends, deletes on the server, clears the local copy, opens the history screen or
+ * downloads the file again in place of the local copy.
  * Each local path goes through resolveLocalFile, which rejects names that resolve outside the
  * MxSample folder.
  */
@@ -199,11 +200,13 @@
                 stringList.add("发送给");
                 stringList.add("删除");
                 stringList.add("清理缓存");
-                // The history entry is index 4, so it is listed, and case 4 can be chosen, only
-                // outside the history screen.
+                // The history entry is index 4 and is listed only outside the history screen.
                 if(screen!=0){
                     stringList.add("历史版本");
                 }
+                // Always last, so the entries above keep their index: 5 normally, but 4 on the
+                // history screen. The confirm button allows for that.
+                stringList.add("重新下载");
 
                 // Saved for the dialog, which keeps the item at clickedIndex for its confirm
                 // button. The holder's current position: rows below a removed one move up
@@ -235,17 +238,7 @@
                         callOtherOpeanFile.openFile(mContext,file);
                     }
                 }else {
-                    // Remembered so that progress callbacks redraw this row, which can differ from
-                    // clickedIndex once another row is tapped.
-                    downloadIndex=clickedIndex;
-
-                    Intent intent=new Intent(mContext,DownloadService.class);
-                    intent.putExtra("url",data.get(clickedIndex).file_link);
-                    intent.putExtra("file_name",project_id+"_"+data.get(clickedIndex).folder_path+"_"+data.get(clickedIndex).file_name);
-                    // The service gets the URL and the same underscore-joined name used for the
-                    // existence check. isBindService records whether binding succeeded and guards
-                    // the unbind on completion.
-                    isBindService=mContext.bindService(intent,conn, Context.BIND_AUTO_CREATE);
+                    startDownload(clickedIndex);
                 }
             }
         });
@@ -317,7 +310,7 @@
         LinearLayout linearLayout=(LinearLayout) view.findViewById(R.id.linear_list);
 
         // Lists of two entries or fewer shrink the list area to 100dp; the lists built in this
-        // class have four or five entries.
+        // class have five or six entries.
         if(list.size()<=2){
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ConvertUtils.dp2px(mContext,100));
             linearLayout.setLayoutParams(params);
@@ -338,7 +331,13 @@
         btn_determine.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                switch(position){
+                // The history screen has no history entry, so its index 4 is the download entry
+                // that the other screens list at index 5.
+                int action=position;
+                if(screen==0 && position==4){
+                    action=5;
+                }
+                switch(action){
                     case 0://复制到
                         // Copying opens MoveFolderActivity in type 1 with an empty path, and
                         // identifies the file by file_id.
@@ -410,6 +409,9 @@
                         intent2.putExtra("user_phone",user_phone);
                         mContext.startActivity(intent2);
                     break;
+                    case 5://重新下载
+                        downloadAgain(item);
+                        break;
                 }
                 // Each confirm closes the dialog, including one whose chosen index matches no
                 // case.
@@ -434,6 +436,49 @@
         params.put("file_id",item.file_id+"");
         params.put("user_phone",user_phone);
         return params;
+    }
+
+    /**
+     * Binds DownloadService to download the file of row index, whose progress bar then follows the
+     * download.
+     */
+    private void startDownload(int index){
+        FolderListModel.DataBean item=data.get(index);
+        // Remembered so that progress callbacks redraw this row, which can differ from
+        // clickedIndex once another row is tapped.
+        downloadIndex=index;
+
+        Intent intent=new Intent(mContext,DownloadService.class);
+        intent.putExtra("url",item.file_link);
+        intent.putExtra("file_name",project_id+"_"+item.folder_path+"_"+item.file_name);
+        // The service gets the URL and the same underscore-joined name used for the
+        // existence check. isBindService records whether binding succeeded and guards
+        // the unbind on completion.
+        isBindService=mContext.bindService(intent,conn, Context.BIND_AUTO_CREATE);
+    }
+
+    /**
+     * Removes the local copy of item, if there is one, and downloads the file again. The copy is
+     * left alone when the download cannot be started now.
+     */
+    private void downloadAgain(FolderListModel.DataBean item){
+        // The list may have changed while the dialog was open, so the row is looked up again.
+        int index=data.indexOf(item);
+        String name="/"+project_id+"_"+item.folder_path+"_"+item.file_name;
+        if(index<0 || resolveLocalFile(name)==null){
+            ToastUtils.showShortToastSafe(mContext,"下载失败");
+            return;
+        }
+        // Checked before deleting: the connection is still in use by another download.
+        if(isBindService){
+            ToastUtils.showShortToastSafe(mContext,"正在下载，请稍候");
+            return;
+        }
+        if(fileIsExists(name) && !deleteFile(name)){
+            ToastUtils.showShortToastSafe(mContext,"清理失败");
+            return;
+        }
+        startDownload(index);
     }
     private BroadcastReceiver broadcastReceiver;
     /**
